Choosing a panel ID for a new panel takes no account of the host ID the panel has to go with. A panel may not have an ID below its host, yet the automatic choice can land there. Depending on the path, the request then fails with a host ID overflow error although suitable panel IDs are free, or carries on with a host above its panel. Automatic allocation should pick a free panel ID that fits the host, and report overflow only when none exists. Requests that already produce a fitting pair must keep their result.

The rule that matters here is the one in proposeElementIdForPanel: a host ID greater than the panel ID raises createHostIdOverflowError. The panel ID compared there comes from getAvailablePanelId, which receives only the site and the desired panel ID. The host is therefore unknown at the moment the panel is chosen, and the comparison afterwards can only reject an unlucky choice. Nothing goes back to look for a better one.

The allocation has two steps once the desired ID is out of play. It tries one above the highest used ID, and if that reaches 255 it walks upwards from 1 to the first unused ID. Take stations 1, 2 and 3 and a request for host 10 with no desired panel. The first step gives 4, 10 is greater than 4, and the caller gets an overflow error while 10 itself is free. Now take stations 1, 3 and 254 with host 5. The first step gives 255, the walk stops at 2, and again the result is an overflow although 5 is unused.

The other caller, in the PanelInterface branch that works against the model root, has the same cause with a quieter outcome. It checks only that the allocated ID is positive. If the panel already carries host 10 while its panel ID is 0, and stations 1 to 3 exist, it accepts panel 4 and carries on with a host above its panel. That is the very pair the first path refuses, so I want both callers covered by the same correction.

The natural place is getAvailablePanelId itself, since it alone knows which IDs are taken. I give it the host ID as a lower limit, with 1 as the floor so that a host of 0 means no restriction. The first step becomes the larger of the highest used ID plus one and that limit, and the walk starts at the limit instead of at 1. With host 10 and stations 1 to 3 the answer is now 10, and with host 5 and stations 1, 3 and 254 it is 5. Retrying from the callers after a failed comparison would duplicate the search and still need the set of used IDs.

Results that already fit do not move. If the highest used ID plus one is at or above the host, the larger of the two is the same number as before. If the walk used to stop at an ID at or above the host, every ID between 1 and the host was taken, so starting later finds the same one. When the limit itself is 255, the first step is too high, the walk finds nothing and the method returns -1, which both callers turn into the overflow error.

An explicit desired panel ID below the host needs a decision of its own. In proposeElementIdForPanel the two values are both requested by the caller and contradict each other, so host 5 with a free panel 3 should go on being refused. For that reason the helper still hands back a valid, unused desired ID without looking at the host, and the comparison in the caller stays. It is not redundant after the change, and I note that beside it.

In the model root path the host is not a request but a property of the panel, and the documentation of desiredPanelId says an invalid value leads to internal allocation. A desired ID below the host cannot be used, so I treat it as such a value and pass null in its place, and I spell this out in the parameter description. One visible consequence is that a panel carrying host 255 with panel 0 now gets the overflow error, because no assignable panel ID reaches that host.

Tests should pin the two station layouts above through the path with a desired host, and the carried host through the other. They should also cover host 5 with a free desired panel 3, which is refused in one path and allocated at 5 or above in the other. A last case without any host should still return 2 for stations 1, 3 and 254, guarding the existing order of choice.

@@ -214,6 +214,7 @@
      * @param element for which the element id must be allocated
      * @param desiredPanelId desired panel id, if > 0 then it will be tried to use it, 
      *        if null, or invalid value, it will use internal allocation,
+     *        a value below the host id of a new panel counts as invalid,
      * @param lastSequenceNumbers contains for each panel the last sequence number allocated for it
      * @return the element identifier object, which matches to the requirements,
      * or null if the element is null or has no element identifier 
@@ -253,8 +254,13 @@
             // element assigns it here, any other element keeps panel 0.
             if (panelId == 0 ) {
                 if (element.isInstanceOf("PanelInterface")) {
-                    // try to allocate an id for the new panel element
-                    panelId = getAvailablePanelId(getModelManager().getModelRoot(), desiredPanelId);
+                    // try to allocate an id for the new panel element; a desired panel id below the
+                    // host id of the panel can not be used and is handled like an invalid one
+                    Integer usablePanelId = desiredPanelId;
+                    if (usablePanelId != null && usablePanelId < hostId) {
+                        usablePanelId = null;
+                    }
+                    panelId = getAvailablePanelId(getModelManager().getModelRoot(), usablePanelId, hostId);
                     if (panelId <= 0) {
                         // no free panel id available
                         throw ModelManagerException.createHostIdOverflowError();
@@ -508,7 +514,9 @@
 		}
 		
         // try to allocate an id for the new panel element
-        int panelId = getAvailablePanelId(panel.getParent(), desiredPanelId);
+        // an internally allocated panel id must not be below the desired host id
+        int minHostId = desiredHostId != null ? desiredHostId.intValue() : MIN_HOSTID;
+        int panelId = getAvailablePanelId(panel.getParent(), desiredPanelId, minHostId);
         if (panelId <= 0) {
             throw ModelManagerException.createHostIdOverflowError();
         }
@@ -516,6 +524,8 @@
         int hostId;
         if (desiredHostId != null) {
             hostId = desiredHostId.intValue();
+            // Only an explicitly desired panel id can still be below the host id here; such a
+            // contradicting request is rejected.
             if (hostId > panelId) {
                 throw ModelManagerException.createHostIdOverflowError();
             }
@@ -580,11 +590,14 @@
     /**
      * Selects a unique panel id. The desired id is used if it is valid and unused,
      * otherwise the id above the highest used one, or else the first unused lower id.
+     * An id which is not the desired one is never below the given host id.
      * @param site where the panel will reside
-     * @param desiredPanelID desired panel ID (value > 0), may be null
+     * @param desiredPanelID desired panel ID (value > 0), may be null; it is not compared
+     *        with the host ID, this is up to the caller
+     * @param hostId host ID the panel ID has to fit to, 0 if there is no restriction
      * @return the panel ID, or -1 if no free ID is found
      */	
-	private int getAvailablePanelId(ConfigElement site, Integer desiredPanelID) {
+	private int getAvailablePanelId(ConfigElement site, Integer desiredPanelID, int hostId) {
 		int result = 0;
 		
 		// use internal allocation 
@@ -605,15 +618,18 @@
 			// If the desired panelID is valid and unused, then return it
 			result = desiredPanelID;
 		} else {
+			// The panel id must not be below the host id
+			int minPanelId = Math.max(1, hostId);
 			// Allocate the panel id - if we go above 254 then reuse an unused id from the lower range
-			int panelId = maxPanelId + 1;
-			// Example: with stations 1, 3 and 254, 255 is too high, so the search below returns 2.
+			int panelId = Math.max(maxPanelId + 1, minPanelId);
+			// Example: with stations 1, 3 and 254, 255 is too high, so the search below returns 2
+			// for host 0, and 5 for host 5.
 			if (panelId < 255) {
 				result = panelId;
 			} else {
 				result = -1;
-				// start to search from lower range
-				for (int i = 1; i < maxPanelId; ++i) {
+				// start to search from the lowest id that fits the host
+				for (int i = minPanelId; i < maxPanelId; ++i) {
 					if (!usedIDs.contains(i)) {
 						result = i;
 						break;
